Asking for a cache folder's path repeats the full set of folder checks on every call, even when the folder has long been in place. Video file lookups go through this each time, so make that usual case cheap, with the same paths returned and missing folders still created.

Both forms of getPath treat every call as if it might be the first. With root and subfolder in place, the root is asked exists, isDirectory and exists again, and then the subfolder is asked the same three questions. That is six trips to the file system to arrive at a string that was known from the start. VideoUtil calls getPath("video") whenever it builds the File for a video, so the cost recurs per lookup, probably on external storage and possibly while a list is being drawn.

The state that needs no work can be recognised with one question: is the subfolder a directory? If it is, its root must be one too, so none of the four branches would do anything. I therefore build the subfolder File first and return its path at once when isDirectory is true. Remembering in a static field that the folder was made would save even that check, but SettingActivity and SettingFragment call clearCache, which probably removes the folder while the app runs, and a remembered answer would then be stale. Calling mkdirs unconditionally would not help either, since a plain file in the way still has to be noticed.

Take getPath("/tmp/c", "video") with both folders present: today it makes six checks and returns "/tmp/c/video"; afterwards it makes one and returns the same text. If /tmp/c is missing, the first check is false, and the existing code creates the root and then the subfolder as before, at the price of one extra check on that rare call.

I keep the later tests on the subfolder as they are, including !file.isDirectory(). Creating the root, or another thread, can turn the subfolder into a directory after the early check, and a real folder must not be marked with deleteOnExit. Tests should pin down the returned path for a present folder, creation when root or subfolder is missing, re-creation after the folder is deleted between two calls, and a plain file at the subfolder path being left in place during the call. Both forms need the same treatment, because each carries its own copy of the checks.

@@ -26,6 +26,13 @@
      */
     public static String getPath(String cacheName) {
         File rootfile = new File( rootPath.getPath() );
+        File file = new File( rootfile, cacheName );
+        // Usual case: a subfolder that is in place implies its root is too, so this single check
+        // replaces all of those below.
+        if( file.isDirectory() ) {
+            return file.getPath();
+        }
+
         // deleteOnExit only marks a plain file at this path for removal at JVM exit; it does not
         // delete it now.
         if( rootfile.exists() && !rootfile.isDirectory() ) {
@@ -35,7 +42,6 @@
             rootfile.mkdirs();
         }
 
-        File file = new File( rootfile, cacheName );
         if( file.exists() && !file.isDirectory() ) {
             file.deleteOnExit();
         }
@@ -53,6 +59,12 @@
         // Behaves like the one-argument form, but under a root the caller chooses instead of
         // rootPath.
         File rootfile = new File(rootPath);
+        File file = new File( rootfile, cacheName );
+        // Usual case: everything is in place already, so one check is enough.
+        if( file.isDirectory() ) {
+            return file.getPath();
+        }
+
         if( rootfile.exists() && !rootfile.isDirectory() ) {
             rootfile.deleteOnExit();
         }
@@ -60,7 +72,6 @@
             rootfile.mkdirs();
         }
 
-        File file = new File( rootfile, cacheName );
         if( file.exists() && !file.isDirectory() ) {
             file.deleteOnExit();
         }
